The ad-blocking and negative-feedback events send free text as it comes: the ad copy in ad_content, and in the quality report the user's own text in negative_content. Nothing bounds either one, so a long ad description or a long complaint makes every such event as large as the text. Integrators need a way to cap these texts to a maximum number of characters when they create the reporter. Creating the reporter the way it is created today must keep sending the full text, exactly as now. A cut must never leave broken URL escapes or half a character.

Every event from this reporter goes through buildStat. When a NativeAd is passed, buildStat calls appendAdContent, and three public methods call it again themselves. appendAdContent takes nativeAd.getAdContent() and skips it when it is null or empty. Otherwise it URL-encodes the text as UTF-8 and stores it under ad_content. The quality report, statAdQuality, also stores the caller's content under negative_content, with an empty string in place of null or empty text. Neither path looks at length, so the ad copy and the user's text travel whole. This happens for every blocked ad and every dislike report.

The cause is simple: the reporter has no state at all. It is created with a bare new NegativeStatReporter(), so nothing can tell it how much text is acceptable. The fix is to give it that state. I add a final int field, maxContentLength, set through a new constructor. The existing no-argument constructor delegates with 0, and 0 or any negative value means no limit. The controller's field initialiser then compiles as before and produces byte-for-byte the same events. Only an integrator who asks for a limit sees a difference. I also add a getter so the configured value can be checked.

Another option would be a setter on a mutable field. Events are built from whatever thread triggers a block rule or a dislike, so a final field set once at construction is simpler and cannot change halfway through. A further option would be a fixed constant cap inside the class. That would change what the server receives for everyone, without anyone asking for it. I do not want that, so the default stays unlimited.

The cut lives in one private helper, limitText, and both free-text fields go through it. The helper returns its input unchanged when the text is null, when the limit is not positive, or when the text already fits. Otherwise it keeps the first maxContentLength chars. Being null-safe lets appendAdContent call it directly on getAdContent(). The existing check for null or zero length then runs on the result, and that still covers the null and empty cases.

The order of cutting and encoding matters in appendAdContent. The encoded form of "a b&c" is "a+b%26c". If I cut the encoded string, a limit could fall inside "%26" and leave "%2". That is not valid percent-encoding, and a decoder on the receiving side would choke on it or misread it. So I cut the raw text first and encode what is left. The limit therefore counts characters of the original copy, not bytes on the wire. That is also the easier number for an integrator to reason about, and I say so in the comment there. The encoded value can still be longer than the limit, because each escaped character becomes three or more characters. I accept that, since the point is to bound user-visible text, not to cap the payload exactly.

The one real edge case in the helper is a surrogate pair. Emoji and some CJK extension characters take two Java chars. If the limit falls between the high and the low surrogate, substring would keep a lone high surrogate. URLEncoder would then encode it as a replacement character, and negative_content would carry an unpaired surrogate. So when the last kept char is a high surrogate, I step back one more. The result is then one char shorter than the limit. With a limit of 1 and text that starts with an emoji, the result is the empty string. In appendAdContent that empty result falls into the existing "adds no field" branch, so no empty ad_content appears. In statAdQuality an empty negative_content is already normal, because null or empty content is sent that way today.

For negative_content the ternary keeps its shape. Null or empty content still becomes "", and anything else goes through limitText. The text is still not URL-encoded there, which matches the current behaviour. I extend the comment above it to say that longer text is cut to the configured maximum.

Two worked examples. The controller's default reporter, given ad copy "a b&c", produces ad_content "a+b%26c" today and still does, because a limit of 0 returns the text untouched. A reporter built with a limit of 10, given ad copy "Limited offer today" (19 chars), currently sends "Limited+offer+today". With the change it keeps "Limited of" and sends "Limited+of". The same reporter given the report text "too loud" sends negative_content "too loud" unchanged, because 8 chars fit within 10.

The double call to appendAdContent from statDisLikeHackFail, statAdQuality and statAdBlockRule is not a problem here. limitText is deterministic, so the second put stores exactly the value the first one stored. I leave those calls alone, because removing them does nothing toward the cap.

The comments need some care. The class header says what every event carries, so I add a sentence that free text can be capped at construction and is sent in full by default. The comment in appendAdContent mentions only encoding, so I rewrite it to cover the cut, the ordering and the reason for the ordering. The "If encoding fails" comment stays true. The rule ids, ad-network fields, scale_type handling and event type/action pairs are all untouched, as is the order in which fields are put.

A test should pin down several things. With the no-argument constructor, a long ad_content and a long negative_content come through whole. With a positive limit, text longer than the limit is cut to exactly that many chars before encoding. Text of exactly the limit length is unchanged, because the check is length <= max. A limit that would split a surrogate pair drops the high surrogate as well. An ad whose copy shrinks to empty gets no ad_content key at all. A negative limit should behave exactly like 0. Since StatEvent is probably a map-like holder, the test can likely read the stored values back after building. The RemoteEngine call may need to be stubbed, and that still has to be checked.

Nothing else in the program needs to change. NegativeAdController keeps constructing the reporter with no arguments and keeps calling the same five methods with the same parameters. An integrator who wants the cap would create the reporter with the limit instead.

@@ -4,7 +4,9 @@
  * shared request fields, plus the ad-network and ad fields when those objects are passed. The
  * method then adds its rule id or report fields, logs the event through NegativeLogger and queues
  * it with addStat. The events differ by type and action pair and by which of the request, network
- * config and ad are supplied, so they carry different field sets.
+ * config and ad are supplied, so they carry different field sets. Free text (the ad copy and the
+ * user's report text) can be capped to a maximum number of characters chosen when the reporter is
+ * created; by default it is sent in full.
  */
 package com.elravo.sdk.business.negative.model.setting.stat;
 
@@ -27,6 +29,33 @@
     private static final String TAG = NegativeStatReporter.class.getSimpleName();
 
     /**
+     * 文案最大长度, <= 0 表示不限制
+     */
+    private final int maxContentLength;
+
+    /**
+     * Creates a reporter that sends ad copy and report text without any length limit.
+     */
+    public NegativeStatReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that keeps at most maxContentLength characters of the ad copy and of the
+     * report text. Zero or a negative value means no limit.
+     */
+    public NegativeStatReporter(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 获取文案最大长度
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
      * 点击展示负反馈入口的统计
      */
     public void statDisLike(AdAdapter adapter, int ruleId) {
@@ -72,7 +101,8 @@
         // NegativeLogger.toJsonArray builds.
         event.put("rule_id_set", NegativeLogger.toJsonArray(ruleIds).toString());
         // A null or empty report text is sent as an empty string, so the field is always present.
-        event.put("negative_content", TextUtils.isEmpty(content) ? "" : content);
+        // Longer text is cut to the configured maximum length; it is not URL-encoded.
+        event.put("negative_content", TextUtils.isEmpty(content) ? "" : limitText(content));
         appendAdContent(event, nativeAd);
         NegativeLogger.log(TAG, "statAdQuality: " + event);
         RemoteEngine.getInstance().getEventStats().addStat(event);
@@ -177,9 +207,10 @@
      * 添加广告文案内容
      */
     private void appendAdContent(StatEvent event, NativeAd nativeAd) {
-        // Null or empty ad text adds no field. Otherwise the text is URL-encoded as UTF-8, so "a
-        // b&c" is stored as "a+b%26c".
-        String adContent = nativeAd.getAdContent();
+        // Null or empty ad text adds no field. Otherwise the text is first cut to the configured
+        // maximum length, if any, and then URL-encoded as UTF-8, so "a b&c" is stored as
+        // "a+b%26c". Cutting happens before encoding so that no escape sequence is split.
+        String adContent = limitText(nativeAd.getAdContent());
         if (adContent != null && adContent.length() > 0) {
             String encodeContent = null;
             try {
@@ -193,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * 按配置的最大长度截断文案
+     */
+    private String limitText(String text) {
+        // Null, a limit of zero or less, or text that already fits is returned unchanged. Otherwise
+        // at most maxContentLength chars are kept, e.g. "Limited offer" with a limit of 7 gives
+        // "Limited".
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        // Never keep the first half of a surrogate pair on its own; the result is then one char
+        // shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
